Mapping a position inside a range onto a range of whole numbers always truncates toward zero. The file's own comment gives the example: a fraction of 0.5 mapped onto 0 to 3 gives 1, not 2. For things like alpha fades this biases every in-between value toward the start of the target range, so a midpoint lands one step early. Callers need a way to ask for the nearest whole number instead, both for a plain interpolation between two ints and for the clamped range mapping. Existing calls must keep truncating exactly as they do now.

Right now `mapRangeToInt(f, f1, f2, i, j)` clamps in two steps. When `f2 < f` it returns `i`. When `f2 >= f1` it returns `j`. Otherwise it casts `lerp(i, j, (f2 - f) / (f1 - f))` to int. A Java float-to-int cast truncates toward zero, and the comment beside the return already says so with its example of 0.5 over [0, 3] giving 1. Nothing in the method lets a caller pick another conversion. Anyone who wants nearest-integer results has to call `mapRange` with `flag` false and round the float themselves.

I want the rounding choice to live in one place. An int interpolation with a choice of conversion is useful by itself, not only inside the range mapping. So I plan a small public `lerpToInt(int i, int j, float f, boolean round)` beside `lerp`. It computes `lerp(i, j, f)`, then returns `Math.round` of that when `round` is set, or the plain `(int)` cast otherwise. `Math.round(float)` already returns an int, so it needs no import and no extra cast.

The range mapping then gets an overload, `mapRangeToInt(f, f1, f2, i, j, boolean round)`. It carries the present clamping body unchanged, except that the final conversion goes through `lerpToInt` with the caller's flag. The existing five-argument `mapRangeToInt` becomes a one-line delegate that passes `false`. Its result is then by construction the same `(int) lerp(...)` it returns today. The alpha fade elsewhere in the program, `mapRangeToInt(start, end, fraction, 255, 0)`, keeps its current values without any change on its side.

I considered changing the existing method to round outright, since rounding is usually what a caller wants. But that would shift results for every current caller by one in about half the in-between cases. The task requires existing calls to keep truncating. I also thought about adding a rounding mode next to the `flag` of `mapRange`, but that method returns a float and never converts, so it does not need one. An enum of rounding modes would be more than this needs. A boolean matches the style `mapRange` already uses for its extrapolation switch.

The clamping edges stay exactly as they are, because the overload keeps the same comparisons. Below `f` it returns `i`, and at or above `f1` it returns `j`, whatever `round` says. When `f` equals `f1`, every `f2` either falls below `f` or reaches `f1`, so the division by `f1 - f` is still never reached. Rounding only affects the open interior of the range. The clamped endpoints are already exact ints anyway.

There is one subtlety about negative values. `Math.round` rounds halves toward positive infinity, so -1.5 becomes -1, not -2. In truncation mode -1.5 also becomes -1, so the two modes agree there. For -2.5, rounding gives -2 and truncation gives -2. The modes differ on the negative side only in cases like -1.6, which rounds to -2 and truncates to -1. I will describe the rounding in the doc comment as "halves going up" so nobody expects halves to round away from zero.

Here is the file's own example. Take `f = 0`, `f1 = 1`, `f2 = 0.5`, `i = 0`, `j = 3`. Today, and under the new five-argument overload, the interpolation gives 1.5 and the result is 1. With `round` set to true the result is 2. For the alpha fade at the midpoint, with `start = 0`, `end = 1` and `fraction = 0.5`, the interpolation between 255 and 0 probably gives 127.5. Truncation keeps producing 127, as it does now, and the rounding overload would give 128.

The comment on the return line currently says the method truncates. Once the flag exists that is only true when rounding is off, so I will reword it to name both outcomes for the same example. I will add short doc comments to both `mapRangeToInt` overloads and to `lerpToInt` stating the clamping bounds and the conversion. Nothing else in the class needs to change. `lerp`, `mapRange` and the bounds helpers are untouched.

A test should pin down several things. The five-argument call must match the six-argument call with `false` across the interior, including 0.5 of [0, 3] giving 1. With `true` the same input must give 2. Both endpoints must clamp to `i` and `j` in either mode, including an input exactly equal to `f1`. A degenerate range where `f` equals `f1` must return `j` at that value and `i` below it. `lerpToInt` should get a negative case such as `lerpToInt(0, -3, 0.5f, true)`, which gives -1, so the halves-going-up behaviour is locked in.

@@ -47,6 +47,17 @@
         return LerpMath.scaleAndAdd(f1, f, f2, f);
     }
 
+    /**
+     * Interpolates between [i] and [j] by fraction [f] and converts the result to an int. With
+     * [round] set the result is rounded to the nearest int, halves going up; otherwise it is
+     * truncated toward zero.
+     */
+    public static int lerpToInt(int i, int j, float f, boolean round) {
+        float f1 = lerp(i, j, f);
+        // Example: i=0, j=3, f=0.5 gives 1.5, which truncates to 1 and rounds to 2.
+        return round ? Math.round(f1) : (int) f1;
+    }
+
     // Maps f4 from [f2, f3] onto [f, f1], clamped; with flag set, an f4 outside [0, 1] is used as the fraction directly.
     public static float mapRange(float f, float f1, float f2, float f3, float f4, boolean flag) {
         if (flag && (f4 < 0.0F || f4 > 1.0F)) {
@@ -62,15 +73,28 @@
         return f4 >= f3 ? f1 : lerp(f, f1, (f4 - f2) / (f3 - f2));
     }
 
+    /**
+     * Maps f2 from [f, f1] onto [i, j], clamped; values inside the range are truncated toward zero.
+     */
     public static int mapRangeToInt(float f, float f1, float f2, int i, int j) {
+        return mapRangeToInt(f, f1, f2, i, j, false);
+    }
+
+    /**
+     * Maps f2 from [f, f1] onto [i, j], clamped to i below f and to j at or above f1. Inside the
+     * range the value is rounded to the nearest int when [round] is set and truncated toward zero
+     * otherwise.
+     */
+    public static int mapRangeToInt(float f, float f1, float f2, int i, int j, boolean round) {
         if (f2 < f) {
             return i;
         }
         if (f2 >= f1) {
             return j;
         } else {
-            // Truncates toward zero, so mapping 0.5 of [0, 3] yields 1, not 2.
-            return (int) lerp(i, j, (f2 - f) / (f1 - f));
+            // Truncates toward zero unless round is set, so mapping 0.5 of [0, 3] yields 1, or 2
+            // when rounding.
+            return lerpToInt(i, j, (f2 - f) / (f1 - f), round);
         }
     }
 }
